When the help window cannot open or close properly, the code says little or misleads. Access to viewModel without an activity fails with advice about onViewCreated(), although onCreateView already uses it. If v_help yields no binding, nothing reports it there. If no NavController is found, close() throws before the view model hears that the window is closed, and an unsuccessful navigateUp() is ignored.

Every such failure should state the actual problem, the concrete fragment class and its lifecycle state. Navigation failures in close() should be logged, not thrown or dropped, and closed() should still run.

The fragment has three points where something outside it can fail: getting an activity for the view model, inflating v_help, and navigating up in close(). Each of them is handled poorly today, and each in a different way. One gives wrong advice, one passes over the failure, and one either throws too early or discards a result. I want all three to explain themselves in the same form, without changing what happens when everything works.

The viewModel message is the simplest case. It says the property can only be accessed after onViewCreated(), but onCreateView assigns viewModel to the binding, and onCreateView runs before onViewCreated(). The real condition is the one requireNotNull checks, namely that getLifecycleActivity() returns an activity. A developer who follows the present text would move code for no reason. The new text names the missing activity and gives onAttach() and onDetach() as the limits for the first access. I keep requireNotNull, so the exception is still an IllegalArgumentException, and the lazy delegate still tries again on a later access if its initializer has thrown.

In onCreateView, DataBindingUtil.inflate returns null when the layout is not a data binding layout. The lines after it use binding?., so with a null binding the view model and the lifecycle owner are simply never set. Any complaint then comes later, probably from the fragment library, and is unlikely to mention v_help. A null binding can never produce a usable help window, so I prefer to stop at the inflation with checkNotNull and say which layout is at fault. The binding?. calls can stay as they are, because the field has to remain nullable for onDestroyView anyway.

close() matters most at run time. findNavController() throws an IllegalStateException when the fragment has no NavController, and viewModel.closed() stands on the next line, so it is skipped. The close request comes from the view model, which is then never told that the request was handled. The request probably stays set, although what closed() resets still has to be checked in InfographicFViewModel. The other failure is quieter: navigateUp() returns a Boolean, and false means that no navigation took place, but the result is thrown away.

I considered a try/finally around both calls, which would guarantee closed() and let the exception continue. That would still crash the application because a help page could not be dismissed, and by then telling the view model would hardly matter. Logging the exception with its stack trace keeps the evidence and leaves the user with a running application. I also considered finishing the activity when navigateUp() returns false, but that is a new navigation decision and could close far more than the help window. A warning is enough there.

The catch should cover only the findNavController() lookup. An IllegalStateException thrown inside navigateUp() would point to a different fault, and a message about a missing NavController would be false for it. So I look the controller up first, turn a failed lookup into null, and call navigateUp() outside the try. Comparing the safe call's result with false separates the cases: null has already been logged as an error, false is logged as a warning, and true logs nothing.

The class is open, and SMartInfographicF extends it, so a message that always says InfographicF could send the reader to the wrong window. For that reason the text is built in one private function from javaClass.simpleName and lifecycle.currentState. The state is useful because most of these failures are questions of timing. The log tag stays fixed, so one filter finds the messages of both classes.

Take a resumed SMartInfographicF whose navigateUp() returns false. Under the present lines closed() is called and no trace remains. Under the new lines closed() is called as well, and the log holds "SMartInfographicF (RESUMED): navigateUp() returned false, the window may still be shown". For an InfographicF that was never attached, the first access to viewModel gives the onViewCreated() advice today. In future it gives "InfographicF (INITIALIZED): no activity for the viewModel, first access it between onAttach() and onDetach()".

One edge case remains in close(). If it is called on a detached fragment whose view model was never created, the lookup failure is logged, and viewModel.closed() then fails with the activity message. I leave that alone, because there is no view model to inform and the exception now describes the cause correctly. The comment at the top of the file and the one on close() also have to say that closed() follows a failed navigation.

Tests should pin down close() in three situations: navigateUp() returning true, navigateUp() returning false, and no NavController at all. In each of them closed() must be called exactly once, and none may throw when the view model already exists. A further test should read viewModel on an unattached InfographicF, expect an IllegalArgumentException, and check that its message names the class and the state INITIALIZED. Local unit tests need android.util.Log to be stubbed for the two failure paths.

@@ -2,13 +2,15 @@
  * Shows a ViewPager2 of help pages backed by an InfographicFViewModel. That view model is created
  * lazily from a Factory given the application, the activity, and the starting page number from
  * navigation arguments. Each page selection is passed to setPage; when the view model's close
- * LiveData turns true, close navigates up and then calls closed. The page callback is unregistered
- * and the adapter cleared on both onDestroyView and onDetach.
+ * LiveData turns true, close navigates up and then calls closed, even if navigating up failed.
+ * The page callback is unregistered and the adapter cleared on both onDestroyView and onDetach.
+ * Messages about a failure to open or close name the fragment class and its lifecycle state.
  */
 package com.landalin.core.view.window
 
 import com.landalin.core.utils.getLifecycleActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,14 @@
     private val args: InfographicFArgs by navArgs()
 
     /**
-     * The first access creates the view model; requireNotNull throws with the message below if no
-     * activity is available.
+     * The first access creates the view model, so it has to happen while the fragment is attached;
+     * requireNotNull throws with the message below if no activity is available.
      */
     open val viewModel: InfographicFViewModel by lazy {
         val activity = requireNotNull(getLifecycleActivity()) {
-            "You can only access the viewModel after onViewCreated()"
+            helpWindowError(
+                "no activity for the viewModel, first access it between onAttach() and onDetach()"
+            )
         }
 
         val application = activity.application
@@ -50,11 +54,35 @@
     }
 
     /**
-     * Navigates up first, then tells the view model the window is closed.
+     * Navigates up first, then tells the view model the window is closed. A missing NavController
+     * or an unsuccessful navigateUp is logged rather than thrown, so that the view model is still
+     * told and its close request does not go unanswered.
      */
     override fun close() {
-        findNavController().navigateUp()
+        // Only the lookup is guarded; an exception from navigateUp itself has another cause.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, helpWindowError("cannot navigate up, no NavController is set"), e)
+            null
+        }
+
+        if (navController?.navigateUp() == false) {
+            Log.w(
+                TAG,
+                helpWindowError("navigateUp() returned false, the window may still be shown")
+            )
+        }
+
         viewModel.closed()
+    }
+
+    /**
+     * Subclasses share these messages, so the text names the concrete class. The lifecycle state
+     * is included because most of these failures depend on when a call was made.
+     */
+    private fun helpWindowError(problem: String): String {
+        return "${javaClass.simpleName} (${lifecycle.currentState}): $problem"
     }
 
     override fun onDetach() {
@@ -75,7 +103,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater, R.layout.v_help, container, false)
+        // inflate returns null for a layout without data binding; no help page could be shown then.
+        binding = checkNotNull(
+            DataBindingUtil.inflate<VHelpBinding>(inflater, R.layout.v_help, container, false)
+        ) {
+            helpWindowError("v_help is not a data binding layout, there is no view to show")
+        }
         binding?.infographicViewModel = viewModel
         binding?.setLifecycleOwner(viewLifecycleOwner)
 
@@ -106,4 +139,9 @@
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
+
+    private companion object {
+        // Fixed for all subclasses, so that one log filter finds every help window.
+        const val TAG = "InfographicF"
+    }
 }
